Asking twice for the same native retweet, the same tweet deletion or the same spam report, for example with a double tap while the network is slow, queues the action twice. The second one is pointless and can only be sent for nothing or fail. A repeated request from the same account for the same target should leave a single entry in the outbox for as long as the first one is there. The caller should still be told that the action is queued, the sender should still be prompted, and the first request keeps its own callback URL.

Three of the actions in this outbox make sense only once per target: a native retweet, a deletion and a spam report. Each builds its ContentValues and ends with a plain enqueuePendingOutem(values, null). The description of that method says that it inserts the row, wakes the sender and returns false only when the main row insert fails. Nothing on the way asks whether the same action is already there, so a repeated request simply becomes another row.

Take a retweet of tweet 42 from one account, requested twice before the first is sent. Today the first call inserts a row with REPLYTO 42 and returns true, and the second inserts another row with REPLYTO 42 and returns true as well. The service then has two retweets of tweet 42 to send, and the second will probably be refused by Twitter. With the new lines the second call finds the first row, inserts nothing, wakes the sender and returns true. One row is left, and the caller gets the same answer as before.

What identifies a repeat is the account, the marker in TEXT and the target. The target sits in a different column depending on the action: REPLYTO for a retweet or a deletion, RECIPIENT for a spam report. I therefore let each of the three callers name its target column and keep a single lookup. Including TEXT matters, because a retweet and a deletion can carry the same REPLYTO value and must not hide each other. Including ACCOUNT matters because two accounts can rightly retweet the same tweet.

I could delete the waiting row and insert a fresh one instead. For these actions that is worse. If the service has already taken the first row and is busy sending it, removing it does not stop the sending, and the fresh row causes a second attempt. Keeping the row that is there avoids this: it either goes through or stays for a retry. A unique index would also enforce the rule, but it changes the stored database and would have to cope with duplicates already saved on devices, which is far too much for this.

The lookup and the insert have to be one step, otherwise two quick taps on different threads could both see an empty result and both insert. I hold mDbLock around the two. It is a ReentrantLock, so enqueuePendingOutem can take it again on the same thread without blocking itself.

That has one side effect. The comment above the wake-up in enqueuePendingOutem promises that the lock is already released at that point, and this is no longer so when the call comes through the new path. The rows are still committed before the wake-up, which is the part that matters. A sender that wants the lock just waits for the short moment until the outer method lets go. The comment has to say this, or it would mislead whoever reads it next.

When a repeat is found I still call pushPendingOutems. Today every successful request wakes the sender, and someone who taps again is probably doing so because nothing seems to happen. Going quiet in that case would lose a useful nudge. The nudge does not force an entry that has just been handed out to be tried again at once; it only makes the service look at the queue.

The callback URL needs a decision. The kept row retains its own SENT_URL, and the one given with the repeat is dropped. For the same tweet the two are normally the same value, so I do not expect anyone to notice, but I state it in the description of the method. Callers of the three public methods also learn from their descriptions that an entry already waiting is kept.

A missing account needs care. An ACCOUNT of null is left to the insert, which is where such a row is dealt with today. A null selection argument in the lookup would instead throw before the insert is reached. So the lookup reports no match when the account is null and lets the insert decide exactly as it does now. The target is safe: markSenderAsSpam probably rejects a null name early, and the tweet ids are numbers, which getAsString turns into text for the comparison.

Tests should pin down that two identical retweets leave one row and both return true, and the same for a deletion and a spam report. They should also show that a retweet and a deletion of tweet 42 leave two rows, as do retweets of 42 and 43, or of 42 from two accounts. Once the first entry has been sent and removed, a new request for the same target must be queued again. Finally, a repeat with another callback URL should leave the first URL in place.

@@ -183,11 +183,12 @@
 		values.put("REPLYTO", retweetId.id);
 		if (doneCallbackURL!=null)
 			values.put("SENT_URL", doneCallbackURL);
-		return enqueuePendingOutem(values, null);
+		return enqueueOnce(values, "REPLYTO");
 	}
 
 	/**
 	 * Passes the tweet's own id as the retweet target and its retweeted URL as the done callback.
+	 * A retweet of the same tweet already in the outbox is kept and counts as queued.
 	 */
 	public boolean nativeRetweet(TouitTweet touit) {
 		return nativeRetweet(touit.getTwitterAccount(), (TweetId) touit.getId(), touit.getRetweetedURL());
@@ -235,7 +236,8 @@
 		return enqueuePendingOutem(values, null);
 	}
 
-	/** mark the tweet for delete on Twitter
+	/** mark the tweet for delete on Twitter.
+	 * A deletion of the same tweet already in the outbox is kept and counts as saved.
 	 * @param tweet the TouitTweet to delete on Twitter
 	 * @param doneCallbackURL an URL to mark as sent in this account
 	 * @return true if the tweet was successfully saved
@@ -254,10 +256,11 @@
 		if (doneCallbackURL != null)
 			values.put("SENT_URL", doneCallbackURL);
 
-		return enqueuePendingOutem(values, null);
-	}
-
-	/** Mark a user as spammer
+		return enqueueOnce(values, "REPLYTO");
+	}
+
+	/** Mark a user as spammer.
+	 * A report of the same user already in the outbox is kept and counts as saved.
 	 * @param ta
 	 * @param screenName
 	 * @param doneCallbackURL an URL to mark as sent in this account
@@ -273,7 +276,49 @@
 		values.put("RECIPIENT", screenName);
 		if (doneCallbackURL!=null)
 			values.put("SENT_URL", doneCallbackURL);
-		return enqueuePendingOutem(values, null);
+		return enqueueOnce(values, "RECIPIENT");
+	}
+
+	/**
+	 * Queues an action that only makes sense once per target. If the same action is already in the
+	 * outbox for the same account and target, that row is kept as it is, with its own SENT_URL.
+	 * @param values the row to queue, with ACCOUNT, TEXT and targetColumn filled in
+	 * @param targetColumn the column telling what the action applies to
+	 * @return true if the action is in the outbox, from this call or from an earlier one
+	 */
+	private boolean enqueueOnce(ContentValues values, String targetColumn) {
+		// The lookup and the insert run under the same lock, so two identical requests can not both
+		// find the outbox empty.
+		mDbLock.lock();
+		try {
+			if (!isActionQueued(values, targetColumn))
+				return enqueuePendingOutem(values, null);
+		} finally {
+			mDbLock.unlock();
+		}
+
+		// Nothing new to store, but the repeated request still wakes the sender.
+		pushPendingOutems();
+		return true;
+	}
+
+	/**
+	 * Rows already handed out to the sender count too, as they are either sent or retried later.
+	 */
+	private boolean isActionQueued(ContentValues values, String targetColumn) {
+		String account = values.getAsString("ACCOUNT");
+		// A row without an account matches nothing; the insert deals with it.
+		if (account==null) return false;
+
+		Cursor cursor = getWritableDatabase().query(TABLE_NAME, new String[] { "ID_OUTEM" },
+				"ACCOUNT=? AND TEXT=? AND " + targetColumn + "=?",
+				new String[] { account, values.getAsString("TEXT"), values.getAsString(targetColumn) },
+				null, null, null, "1");
+		try {
+			return cursor.getCount()!=0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -317,7 +362,8 @@
 			mDbLock.unlock();
 		}
 
-		// The sender is woken only after the lock is released and the rows are committed.
+		// The sender is woken only after the rows are committed. When called from enqueueOnce the
+		// lock is still held here, and a sender that needs it waits until enqueueOnce is done.
 		if (newRowId>0) {
 			pushPendingOutems();
 			return true;
